The shared helper that waits for an API listener cannot tell a null success from no answer. A success that delivers null just sits for ten seconds and then reports "timed out", which points at the network instead of at the reply. A listener that fires twice, for example success followed by failure, is not caught either: whichever callback came last silently decides the outcome. Every call these tests make should be checked to get exactly one answer. A null result, a double answer and a real timeout should each fail with their own clear message.

Today call() keeps the listener's answer in an AtomicReference<Object> and treats null as "nothing yet". Both onSuccess and onFail store their argument with a plain set. The loop then idles the main looper every 20 ms until the reference is non-null or 10 s have passed. The comment above call() already admits the weak spot: a success that delivers null looks like no answer and ends in the timeout. The failure message in that case is only "timed out". That reads like a slow or dead local server, when the real fault is that the API parsed the reply into nothing.

The second gap is less obvious. Since set overwrites, a listener called twice is never noticed. Suppose getTextSearchList posted onSuccess(result) and then onFail(e) to the main looper. Both would run in the same idle() pass. The reference would end up holding the IOException, and call() would rethrow it. The test would then report a network error for a request that did succeed. If the order were reversed, the failure would vanish behind the success. Either way the test says nothing true about the listener contract. For a callback API the most basic promise is that each request is answered exactly once.

These tests are the natural place to pin that promise down. Every API method they exercise goes through call(), so a stricter call() sharpens all four requests at once: the three chained ones and the reverse-geocoding one. The tests themselves need no changes.

I want the answer to carry three facts: which callback fired, the value it brought, and the exception if any. So I wrap it in a small immutable holder with final fields result, failure and a failed flag. The flag matters because onFail(null) is also possible. Without it, a failure carrying no exception would look like a success carrying null, and the message would blame the wrong callback. The reference then has the type AtomicReference<Answer<T>>. Null keeps its meaning of "nothing yet" because a delivered null now sits inside a non-null holder. The unchecked cast at the end of call() also goes away, since the holder is typed.

To count answers I add an AtomicInteger that both callbacks increment. The first answer is stored with compareAndSet(null, …), so the first callback wins and a later one cannot overwrite it. That keeps the reported outcome tied to what the listener said first. The count alone then decides whether there was a second call. I keep atomics rather than plain fields because the API may call the listener from a worker thread rather than the main looper. That still has to be checked, and atomics are safe either way.

Catching a second callback needs a small pause after the first one. The loop exits as soon as the reference is set. A second callback queued right behind the first on the main looper would usually already have run in the same idle() pass. But if the first answer arrived from another thread between idles, the second might still be queued. So after the loop I idle the main looper once more and then assert that the count equals 1, with the message "listener answered more than once". This cannot catch a second callback that some background thread sends much later. I do not want to add a fixed extra wait to every call to cover that. The comment will only promise what the code checks: callbacks queued behind the first on the main looper.

After that check the outcome is read from the holder. If failed is set, I assert that the exception is not null, with the message "onFail delivered no exception", and rethrow it as before. That way a network failure still reaches JUnit as the IOException itself, which the existing comment already relies on. Otherwise I assert that the result is not null, with the message "onSuccess delivered null", and return it. Every test dereferences the result at once, through found.errno, sent.errno and recommended.rec_poi_list. So refusing null does not take away any case a test could use. It only turns a 10-second wait, or a later NullPointerException, into an immediate and named failure.

I also move the 10_000 ms limit into a constant, TIMEOUT_MILLIS, and put it in the timeout message. That message becomes "timed out after 10000 ms with no answer from the listener". It still begins with "timed out" and still fires under the same condition as before, System.currentTimeMillis() no longer below the deadline. The 20 ms sleep and the idle on every pass stay as they are.

Here is a null success under the present lines. onSuccess(null) calls answer.set(null), the reference stays null, and the loop runs for about 10 s. Then assertTrue fails with "timed out". Under the new lines, the reference gets an Answer with result null and failed false, so the loop exits on the next pass. The extra idle finds a count of 1, and assertNotNull fails at once with "onSuccess delivered null".

Here is success followed by failure in one idle pass. Today the reference ends up holding the IOException and call() throws it. With the change, compareAndSet keeps the success and the count reaches 2. The assertEquals(1, 2) then fails with "listener answered more than once" before anything is thrown or returned.

The normal path behaves as before. One callback with a non-null result returns that result. One onFail with an exception rethrows that exception. The only addition on that path is a single extra idle of the main looper. On a paused looper this runs queued work and nothing else. Callbacks queued for later requests do not exist yet at that point, because the next call.run happens only after call() returns.

The imports change to fit. assertNotNull joins assertEquals and assertTrue as a static import, and AtomicInteger joins AtomicReference. Nothing else in the file calls call() in a different way, and its signature stays the same, so the Call<T> lambdas in both tests compile unchanged.

Two comments become wrong and need mending. The one above call() describes answer as holding either the result or the IOException, with null meaning no answer. That is no longer how null is handled, so I rewrite it to describe the holder and the three distinct failures. The class header says call() "returns the result or rethrows the IOException". It should also say that call() fails on a null result, on a second answer, or on silence past the timeout.

@@ -3,12 +3,15 @@
  * and checks the parsed replies. The ServerAnswers rule wraps each test, and setUp starts
  * LocalServer before each one. Each test fills a request object and passes the API method to
  * call(). call() registers a listener, pumps the main looper until that listener fires, and
- * returns the result or rethrows the IOException. The first test chains three requests, so a place
+ * returns the result or rethrows the IOException. It fails the test instead when the listener
+ * delivers a null result, answers more than once, or stays silent past the timeout, each with its
+ * own message. The first test chains three requests, so a place
  * sent as history in the second step must come first in the recommendations of the third.
  */
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -42,6 +46,9 @@
 public class PoiBaseApiTest {
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
+
+    /** How long call() waits for the listener before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Context context;
 
@@ -159,37 +166,64 @@
     }
 
     /**
-     * answer holds either the result or the IOException. Null means no answer yet, so a success
-     * that delivers null looks like no answer and ends in the timeout.
+     * What the listener answered first: a result from onSuccess, which may be null, or an
+     * exception from onFail. Wrapping it keeps a success that delivers null apart from no answer.
+     */
+    private static final class Answer<T> {
+        final T result;
+        final IOException failure;
+        final boolean failed;
+
+        Answer(T result, IOException failure, boolean failed) {
+            this.result = result;
+            this.failure = failure;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * answer holds the first Answer the listener gave, and null only while there is none yet.
+     * answers counts every callback, so a listener that fires twice is caught even though only
+     * the first answer is kept. A null result, a second answer and no answer within
+     * TIMEOUT_MILLIS each fail the test with their own message.
      */
     private static <T> T call(Call<T> call) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         call.run(new IHttpListener<T>() {
             @Override
             public void onSuccess(T t) {
-                answer.set(t);
+                answers.incrementAndGet();
+                answer.compareAndSet(null, new Answer<T>(t, null, false));
             }
 
             @Override
             public void onFail(IOException e) {
-                answer.set(e);
+                answers.incrementAndGet();
+                answer.compareAndSet(null, new Answer<T>(null, e, true));
             }
         });
-        // Polls every 20 ms for up to 10 s. Each pass idles the main looper so callbacks posted
-        // there run, since Robolectric's paused main looper only runs queued work when idled.
-        long end = System.currentTimeMillis() + 10_000;
+        // Polls every 20 ms for up to TIMEOUT_MILLIS. Each pass idles the main looper so callbacks
+        // posted there run, since Robolectric's paused main looper only runs queued work when idled.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (answer.get() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms with no answer from the listener",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more pass lets a second callback queued behind the first on the main looper run, so
+        // a listener that answers twice fails here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener answered more than once", 1, answers.get());
+        Answer<T> got = answer.get();
         // A failure reaches the test as the IOException itself, so JUnit reports the network error
-        // instead of a ClassCastException.
-        if (answer.get() instanceof IOException) {
-            throw (IOException) answer.get();
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) answer.get();
-        return t;
+        // instead of a null result.
+        if (got.failed) {
+            assertNotNull("onFail delivered no exception", got.failure);
+            throw got.failure;
+        }
+        assertNotNull("onSuccess delivered null", got.result);
+        return got.result;
     }
 }
